A proposal opened from a push notification can come back on its own. When the activity is recreated, for instance by a rotation, it reads the proposal id from its intent again, so a driver who has already dealt with the proposal is sent to it a second time. Reopening the app from the recent apps list after it was closed can do the same. A tapped proposal should open once. If it is still waiting when the activity is recreated, it should still open afterwards. New notification taps must keep working as they do today.

The activity keeps the proposal to open in pendingProposalId, a state holder created with null on every new instance. onCreate then calls readDeepLink(intent) unconditionally, and a non-blank extra goes straight into that holder. The navigation host can reset the value once it has used it, but the reset lives only in that one instance. Nothing records it anywhere a later instance could find it.

That is the cause of the repeat. An intent is not consumed by being read: its extras stay where they are, and setIntent in onNewIntent even makes sure the newest one is what the activity reports afterwards. When the activity is recreated for a configuration change, onCreate receives the same intent, finds the same id and cannot tell a fresh tap from a proposal the driver left ten minutes ago.

Take an activity launched with laynfleet.proposalId set to "p42". Today the first onCreate stores "p42", the host opens it and resets the holder to null. After a rotation the new instance starts at null, reads the intent and stores "p42" again, so the proposal is offered to the host a second time. With the change, the null is what gets saved at rotation, the new instance restores null and leaves the intent alone, and nothing opens.

The opposite case matters as much. Suppose "p42" is still waiting, perhaps because the driver has not signed in yet, and the device rotates. The holder has "p42" at save time, so the recreated activity gets "p42" back and the host can still open it. Simply skipping the intent whenever there is saved state would lose this proposal, which is why the value itself has to be saved and not just the fact that an intent was read.

The instance state bundle suits this well, because it has the lifetime I need: it exists when the system recreates the activity and is absent on a fresh start. So the rule in onCreate becomes simple. If there is a bundle, its entry is the whole answer, including when it is null. If there is none, the launch intent decides, as it does now. It also covers an id that arrived through onNewIntent, since that lands in the same holder and is saved from there.

I considered removing the extra from the intent once the proposal is opened. That is tempting because it needs no saved state, but it changes only the copy held in this process. When the process is killed and the task comes back, the system supplies its own copy with the extra intact. Saving the holder covers both a rotation and a process death with one mechanism, and it leaves the intent untouched for anything else that reads it.

One path has no bundle and still carries an old id: the driver closes the activity and later picks the app from the recent apps list. The system then starts it again with the intent the task was created with and marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For such a start I skip the extras. With "p42" in that old intent, today's code stores it again, and the new code leaves the holder at null. The cost is that a proposal never opened before the activity was finished is not offered from the recents entry either. I accept that, since a replayed intent does not say whether it was handled.

Real taps have to stay unaffected. The push code builds its intent for this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, neither of which is the history flag, so a tap that creates a fresh activity still has its id read. If a tap reaches an existing instance, or one just restored from saved state, onNewIntent runs after onCreate and replaces whatever was restored. readDeepLink itself does not change, so the order of the two extra names and the blank check hold as before.

The flag test applies only when there is no bundle. A task restored from recents after its process died can carry both, and there the saved value should win, because it may hold a proposal still waiting. I read the flags through a safe call with zero as the fallback, matching how readDeepLink tolerates a missing intent. The descriptions of the start-up sequence and of the holder also need updating, since the intent is no longer the only source on creation.

Tests should pin four things: an unopened id survives recreation, a reset id stays null after recreation with the same intent, a start flagged as coming from history ignores its extra, and a new intent after a restore replaces the restored id. The existing test that builds the activity with a plain setup passes no saved state and no proposal, so it should still begin with nothing pending. What still has to be checked is that the navigation host resets the value as soon as it opens the proposal, since the once-only behaviour rests on that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whole Compose UI in one activity and routes push-notification deep links into it.
  * onCreate sets window flags, optionally fetches a Huawei push token, creates the notification
- * channel, asks for notification permission, reads any proposal id from the launch intent, then
- * builds the composition. onNewIntent passes later intents through the same reader, and both paths
- * meet in pendingProposalId, which the navigation host reads and can reset.
+ * channel, asks for notification permission, picks the proposal id to start with, then builds the
+ * composition. A fresh start takes that id from the launch intent, a recreated activity takes it
+ * from its saved state, so a proposal that was already opened does not open again. onNewIntent
+ * passes later intents through the same reader, and all paths meet in pendingProposalId, which the
+ * navigation host reads and can reset.
  */
 package com.beldania.layndriver
 
@@ -40,7 +42,11 @@
     private val requestNotifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
     }
 
-    /** Holds a proposalId received from a push notification deep link (if any). */
+    /**
+     * Holds a proposalId received from a push notification deep link (if any) until it is opened.
+     * Saved with the instance state, so both a waiting id and an already reset one survive a
+     * recreated activity.
+     */
     private val pendingProposalId = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +90,8 @@
             requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        // Read deep link extras on cold start
-        readDeepLink(intent)
+        // Read deep link extras on cold start, or pick up the saved id after a recreation
+        initDeepLink(savedInstanceState)
 
         val content = @Composable {
             AppTheme(false) {
@@ -130,6 +136,32 @@
         readDeepLink(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well: it tells the next instance that nothing is left to open.
+        outState.putString(STATE_PENDING_PROPOSAL_ID, pendingProposalId.value)
+    }
+
+    /**
+     * Chooses the proposal a newly created activity starts with. The intent keeps its extras
+     * after the proposal was opened, so it is only trusted on a genuinely fresh start.
+     */
+    private fun initDeepLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved value is the whole answer, even when it is null. A newer tap still wins,
+            // because onNewIntent runs after onCreate.
+            pendingProposalId.value = savedInstanceState.getString(STATE_PENDING_PROPOSAL_ID)
+            return
+        }
+        // Reopening a closed app from the recent apps list replays the task's old intent, which
+        // is not a new tap on a notification.
+        val flags = intent?.flags ?: 0
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            readDeepLink(intent)
+        }
+    }
+
     /**
      * Extracts the proposalId from the intent extras and stores it in
      * pendingProposalId, which the composition observes.
@@ -144,4 +176,9 @@
             pendingProposalId.value = proposalId
         }
     }
+
+    private companion object {
+        /** Instance state key for the proposal id that is still waiting to be opened. */
+        const val STATE_PENDING_PROPOSAL_ID = "pendingProposalId"
+    }
 }
